Opening a search result in the in-app browser repeats work it does not need at launch, when the first page load is being set up. The launch path fetches the launching intent and its data several times over and re-reads and re-checks each view field before every single call, even though all of them were just assigned. A link arriving at an already-open browser is turned into text and parsed back into a second URI only to check its scheme. This path should do each lookup once while keeping the same checks, setup order and loaded address.

The activity's launch path runs every time a search result opens in the in-app browser, and it sits right before the first page load, so anything it does delays that load. In `onCreate` the gate calls `getIntent()` three times, for the action, the null test on the data and the scheme test. A fourth call fetches the data again for `loadUrl`. The intent and its URI do not change between these calls, so one read is enough.

The larger waste comes after the views are bound. Each view is found, checked with `ComposeHelpers.checkNotNullValue`, cast and stored in its field. Then every later use but the `AppUtils.configureWebView` call copies the field into a fresh local (`toolbar2` to `toolbar5`, `webView2` to `webView4`), tests it for null and keeps a `throwLateinitError`/`throw null` branch. The existing comment already says these guards cannot fail because the fields were assigned just above. There is also an outer `if (webView != null)` that nests the whole web view setup and leaves a dead `throwLateinitError("webView")` tail after it. For one accepted launch that comes to nine field reads and eight null tests, all of them certain to pass. It also means a lot of code on the path that adds nothing.

My plan is to keep the casted views in locals at the moment they are bound, `Toolbar toolbar2` and `WebView webView2`, and still assign them to the fields right away. The fields have to be set before anything else runs. `WebViewCloseListener`, `ToolbarMenuListener`, `ActivityWebViewClient` and `ActivityWebChromeClient` all receive the activity itself, and I know the clients read `toolbar`, `progressBar` and `webView` off it and the menu listener reads `activity.webView`. Once the fields are set, every toolbar and web view call goes through the local. The guard blocks, the outer null test and its dead tail all go away.

I considered a lighter route that keeps the field reads and only removes the `throw null` branches. That still reads the field before each call, and it keeps the pattern the comment had to explain. Using the locals is simpler and clearly correct, because each local is the very object just stored in the field. I also considered caching only `getIntent()` and still calling `getData()` three times. Reading the `Uri` once into `data` covers both the checks and the load, so there is no reason to stop halfway.

The order of the calls has to stay exactly as it is. The navigation icon is set before the close listener. The menu is inflated before its click listener is set. `AppUtils.configureWebView` runs before the clients are attached, and the clients are attached before `loadUrl`, so callbacks for the first page reach them. I keep that sequence and the comments that explain it. The comment about guarded re-reads becomes false, so I replace it with one that says the locals are used and why the fields are still assigned first. The comment on `String.valueOf` also changes, because the load now uses `data.toString()`. That gives the same text, since `data` is known to be non-null at that point.

The gate keeps the same meaning. `equalsNullable` still compares the action with `Intent.ACTION_VIEW`. A null `data` still fails before `isWebUrl` is reached, because `&&` short-circuits. A `file:` or `tel:` URI still fails the scheme test. Reading `data` before the action check does not change anything, because `getData()` has no side effects. The rejected path still reaches `finish()` with every view field null, as the class comment promises.

For a concrete case, take a view intent whose data has the scheme `HTTPS` in capitals. Today `isWebUrl` accepts it through `equalsIgnoreCase`. The launch then makes four `getIntent()` calls and three `getData()` calls, and performs eight guarded field reads before `loadUrl(String.valueOf(getIntent().getData()))`. Afterwards it makes one `getIntent()` call and one `getData()` call, performs no guarded reads, and calls `loadUrl(data.toString())` with the same string. For an intent with action `ACTION_VIEW` and a `tel:` data URI, both versions fail the scheme test and call `finish()`. The new version simply reached that point with one intent lookup instead of three.

`onNewIntent` has its own round trip. It calls `newIntent.getDataString()`, which turns the intent's `Uri` into text. Then it calls `Uri.parse` on that text just to ask for the scheme. When the scheme matches, it loads the same string. I will read `newIntent.getData()` directly, pass that `Uri` to `isWebUrl`, and load `data.toString()`. That is the same text `getDataString()` would have produced. No string is built for rejected links, and no second `Uri` object is made at all. The existing comment still holds: the action is not checked, and missing or non-web data leaves the current page untouched. I add a short note on why the intent's own `Uri` is used.

There is one subtle case. A scheme read from the original `Uri` could in principle differ from the scheme of a re-parsed copy of its text. For URIs that come in through `ACTION_VIEW`, whether parsed from a string or built with a scheme, the scheme survives the trip through `toString` and `parse` unchanged. A `Uri` built without a scheme prints without one and parses back without one. So the accept and reject decisions should be the same. For example, a new intent with no data skips the load in both versions. A new intent with an `http` URI loads the same text in both versions.

`onBackPressed` reads the `webView` field three times, once for the null test, once for `canGoBack` and once for `goBack`. I will read it once into a local and use that. The behaviour does not change: history steps back while there is history, an empty history falls through to `super.onBackPressed()`, and a null field still reaches `throwLateinitError("webView")`. This keeps the field handling in the file consistent with the launch path.

Nothing that other code relies on changes. `webView`, `toolbar`, `progressBar` and `INITIAL_VALUE` keep their names, their public access and their values. The listener and client constructors get the same arguments in the same order. The `Uri` import is still used, both by the new local in `onNewIntent` and by `isWebUrl`, so the imports stay as they are.

A test should pin down several things on an accepted launch. The fields should be non-null once `onCreate` returns. The web view should receive the intent's URI text through `loadUrl`, with the clients already attached. A capitalised `HTTPS` scheme should still be accepted. A missing action, missing data or a `tel:` URI should each finish the activity and leave the fields null. For `onNewIntent`, an `http` link should be loaded verbatim, while a null intent, an intent without data and an intent carrying a `file:` URI should leave the current URL unchanged. Back should go to the previous page when history exists and leave the screen when it does not.

@@ -41,82 +41,48 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent and its data are read once and reused for the checks and the first load.
+        Intent intent = getIntent();
+        Uri data = intent.getData();
         // All three checks must pass. A null action fails the null-aware comparison, missing data
         // fails the null check, and data such as a file: or tel: URI fails the scheme test.
-        if (ComposeHelpers.equalsNullable(getIntent().getAction(), Intent.ACTION_VIEW)
-                && getIntent().getData() != null
-                && isWebUrl(getIntent().getData())) {
+        if (ComposeHelpers.equalsNullable(intent.getAction(), Intent.ACTION_VIEW)
+                && data != null
+                && isWebUrl(data)) {
             setContentView(R.layout.activity_webview);
             View findViewById = findViewById(R.id.progress_bar);
             ComposeHelpers.checkNotNullValue(findViewById, "findViewById(R.id.progress_bar)");
             progressBar = (ProgressBar) findViewById;
             View findViewById2 = findViewById(R.id.toolbar);
             ComposeHelpers.checkNotNullValue(findViewById2, "findViewById(R.id.toolbar)");
-            toolbar = (Toolbar) findViewById2;
+            Toolbar toolbar2 = (Toolbar) findViewById2;
+            toolbar = toolbar2;
             View findViewById3 = findViewById(R.id.webview);
             ComposeHelpers.checkNotNullValue(findViewById3, "findViewById(R.id.webview)");
-            webView = (WebView) findViewById3;
-            // Each guarded re-read below cannot fail here because the field was assigned just
-            // above. A throw null after the helper would raise NullPointerException if the helper
-            // ever returned.
-            Toolbar toolbar2 = toolbar;
-            if (toolbar2 == null) {
-                ComposeHelpers.throwLateinitError("toolbar");
-                throw null;
-            }
+            WebView webView2 = (WebView) findViewById3;
+            webView = webView2;
+            // The views are configured through the locals just bound instead of re-reading and
+            // re-checking the fields before every call. The fields are still assigned first,
+            // because the listeners and clients below receive this activity and read them.
             // The platform's close icon replaces the usual back arrow, and the listener set next
             // receives this activity so it can act on it.
             toolbar2.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
-            Toolbar toolbar3 = toolbar;
-            if (toolbar3 == null) {
-                ComposeHelpers.throwLateinitError("toolbar");
-                throw null;
-            }
-            toolbar3.setNavigationOnClickListener(new WebViewCloseListener(this));
-            Toolbar toolbar4 = toolbar;
-            if (toolbar4 == null) {
-                ComposeHelpers.throwLateinitError("toolbar");
-                throw null;
-            }
+            toolbar2.setNavigationOnClickListener(new WebViewCloseListener(this));
             // The menu is inflated before its click listener is set, and the listener also
             // receives this activity.
-            toolbar4.inflateMenu(R.menu.menu_webview);
-            Toolbar toolbar5 = toolbar;
-            if (toolbar5 == null) {
-                ComposeHelpers.throwLateinitError("toolbar");
-                throw null;
-            }
-            toolbar5.setOnMenuItemClickListener(new ToolbarMenuListener(this));
-            if (webView != null) {
-                // Configuration runs before the clients are attached and before the first load, so
-                // that load uses the configured settings.
-                AppUtils.configureWebView(webView);
-                WebView webView2 = webView;
-                if (webView2 == null) {
-                    ComposeHelpers.throwLateinitError("webView");
-                    throw null;
-                }
-                webView2.setWebViewClient(new ActivityWebViewClient(this, 0));
-                WebView webView3 = webView;
-                if (webView3 == null) {
-                    ComposeHelpers.throwLateinitError("webView");
-                    throw null;
-                }
-                // The clients are set before loadUrl so callbacks for the initial page reach them;
-                // their extra arguments are passed as given.
-                webView3.setWebChromeClient(new ActivityWebChromeClient(0, this));
-                WebView webView4 = webView;
-                if (webView4 == null) {
-                    ComposeHelpers.throwLateinitError("webView");
-                    throw null;
-                }
-                // String.valueOf gives the Uri's text form, which already passed the http/https
-                // check above.
-                webView4.loadUrl(String.valueOf(getIntent().getData()));
-                return;
-            }
-            ComposeHelpers.throwLateinitError("webView");
-            throw null;
+            toolbar2.inflateMenu(R.menu.menu_webview);
+            toolbar2.setOnMenuItemClickListener(new ToolbarMenuListener(this));
+            // Configuration runs before the clients are attached and before the first load, so
+            // that load uses the configured settings.
+            AppUtils.configureWebView(webView2);
+            webView2.setWebViewClient(new ActivityWebViewClient(this, 0));
+            // The clients are set before loadUrl so callbacks for the initial page reach them;
+            // their extra arguments are passed as given.
+            webView2.setWebChromeClient(new ActivityWebChromeClient(0, this));
+            // The Uri read at the top gives its text form here; it already passed the http/https
+            // check above.
+            webView2.loadUrl(data.toString());
+            return;
         }
         // Reached for any intent that is not a view of a web URL, leaving every view field null.
         finish();
@@ -126,9 +92,10 @@
     public final void onBackPressed() {
         // Back first steps through the web view's own history, and only an empty history falls
         // through to the default behaviour.
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+        WebView current = webView;
+        if (current != null) {
+            if (current.canGoBack()) {
+                current.goBack();
                 return;
             } else {
                 super.onBackPressed();
@@ -145,15 +112,17 @@
         // Unlike onCreate, the action is not checked here, only the scheme of the data. Missing or
         // non-web data leaves the current page untouched.
         if (newIntent != null) {
-            String dataString = newIntent.getDataString();
-            if (dataString != null && isWebUrl(Uri.parse(dataString))) {
+            // The Uri the intent already holds is checked directly instead of turning it into
+            // text and parsing that text back into a second Uri.
+            Uri data = newIntent.getData();
+            if (data != null && isWebUrl(data)) {
                 WebView webView2 = webView;
                 if (webView2 == null) {
                     ComposeHelpers.throwLateinitError("webView");
                     throw null;
                 }
                 // The link is loaded into the existing web view rather than building a new screen.
-                webView2.loadUrl(dataString);
+                webView2.loadUrl(data.toString());
             }
         }
     }
